Removing favourites can only be done one menu item at a time. A screen that lets the customer clear several favourites has to chain the calls itself and juggle one shared reply slot, with no single moment at which "all done" or "stopped at this item" is known. I want to be able to hand over several item ids at once. The deletions should go out one after another, and the observer should hear exactly once: success when every item is gone, or the first failure. A problem building a request in this mode must reach the observer rather than leave it waiting.

Today `callDeleteFavAPI` takes a single `itemId` and builds the JSON body inline. The body holds `restaurantId` fixed at 19, the logged-in customer's id (or 0 when nobody is logged in) and `menuitemId`. It posts that body to "DeleteFavorite" through `RestClient.getInstance().post`. On completion it casts the reply to `DeleteFavouriteModel`, stores it in the static slot and calls `OnSuccess`. On error it passes the message to `OnFailure`. Any exception while building or posting is only printed, so the observer hears nothing.

The gap is that several favourites cannot be removed in one go. A caller wanting to delete three items has to fire three calls. Fired in parallel, the replies land in the shared static `deleteFavouriteModel` in whatever order the network delivers them, and the caller gets three `OnSuccess` or `OnFailure` callbacks it has to count. Fired one after another, every screen has to write the same chaining code. Neither gives a clear single outcome.

I want a variant that accepts an `int[]` of item ids and walks it in order. It should send the next request only after the previous one succeeded, stop at the first failure, and tell the observer once. I am making it an overload of `callDeleteFavAPI` with an `int[]` third parameter. Existing calls such as `callDeleteFavAPI(context, o, 12)` pass an `int`, so they still bind to the single-item method without ambiguity and keep doing what they do today. The body for one item has to be identical in both paths, so I am moving its construction into a private `buildRequestBody(int itemId)` that throws `JSONException`. The comments about the fixed restaurant id and the customerId 0 fallback move with it. The single-item method then posts `buildRequestBody(itemId)` and is otherwise unchanged, including its print-only catch. Nothing about the wire format changes: same endpoint name, same three keys, same values. This needs an import of `org.json.JSONException`, from the library the file already uses.

I considered sending all requests at once and counting replies. It would be faster, but it brings back the race on the static slot, and it makes "first failure" meaningless because later requests are already in flight. The server call is one item per request, and it is not obvious the server tolerates concurrent deletes for the same customer. Sequential chaining is slower but predictable. A private `deleteNextFavourite(context, dataObserver, itemIds, index)` does the walking. It posts for `itemIds[index]`. Its success callback stores the reply and recurses with `index + 1`. Its error callback calls `OnFailure` with the message and request code as given. When `index` reaches the array length it calls `OnSuccess(RequestCode.DELETE_FAVOURITE)`. The recursion happens from inside the network callback, which the rest client probably delivers asynchronously, so the stack does not grow with the number of items.

Error handling in the batch path deliberately differs from the single path. If building the body or posting throws halfway through a batch, printing alone would leave the observer waiting forever with some items deleted. So the batch catch prints the trace and also calls `OnFailure(e.getMessage(), RequestCode.DELETE_FAVOURITE)`. I am not changing the single-item catch, because callers may rely on its current silence and the task does not ask for it. The comment there stays true.

Edge cases. An empty array, or `null`, means there is nothing to delete. I treat that as immediate success without any request: `OnSuccess` fires and the stored model is left as it was, which may still be null if nothing ever succeeded. I document that in the overload's javadoc. I clone the array on entry so a caller mutating its own array while requests are in flight cannot change which ids get deleted. A failure part way leaves the earlier items deleted on the server. There is no rollback, and the javadoc says so. The stored model then holds the reply for the last item that did succeed, so a caller can still read its message. Duplicate ids are sent as given. The second delete of the same id will likely fail on the server with its own message, and the batch stops there.

The static slot's comment says it is replaced on each successful response. That stays accurate, but I am adding that during a batch it holds the reply for the last item deleted so far. The file header gains a sentence describing the batch variant and its single notification.

Take an example with ids {12, 15} and a logged-in customer. Today the caller must issue two calls. Each posts a body with restaurantId 19, the customer's id and menuitemId 12 or 15, and two `OnSuccess` callbacks arrive in network order. With the new overload, the body for 12 goes out first and its reply is stored. Then the body for 15 goes out, its reply replaces the stored one, and a single `OnSuccess(DELETE_FAVOURITE)` reaches the observer. The stored message is then the one for item 15.

Now suppose item 15 is not a favourite and the server answers with "That item is not a favourite.". The observer gets one `OnFailure` with exactly that text, no `OnSuccess` at all, and `getDeleteFavouriteModel()` returns the reply for 12.

A test should pin down several things. A two-item batch ends in exactly one `OnSuccess` with `DELETE_FAVOURITE`, and the stored message is the second item's. A batch whose second item fails reports that failure's text and leaves the first item's reply stored. An empty array reports success without touching the stored model. And the existing single-item assertions still hold unchanged, since that path posts the same body and stores the reply the same way.

@@ -4,6 +4,9 @@
  * through the RestClient singleton. On success it stores the response object through
  * setDeleteFavouriteModel before calling the observer's OnSuccess, so the observer can read
  * getDeleteFavouriteModel() at once. On error it only passes the message on to OnFailure.
+ * The int[] variant of callDeleteFavAPI deletes several items one after another, sending the
+ * next request only after the previous one succeeded, and tells the observer exactly once:
+ * OnSuccess after the last item, or OnFailure at the first error.
  */
 package com.lorbelor.models;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +33,7 @@
     private String                         message                   = "";
     /**
      * Shared by every caller and replaced on each successful response; it is null until the first
-     * success.
+     * success. During a batch delete it holds the reply for the last item deleted so far.
      */
     public static DeleteFavouriteModel     deleteFavouriteModel;
 
@@ -41,31 +45,35 @@
         DeleteFavouriteModel.deleteFavouriteModel = deleteFavouriteModel;
     }
 
-//    CustomerId, MenuItemId, Restaurantid
+    /**
+     * Builds the DeleteFavorite body for one item: restaurantId, customerId and menuitemId.
+     */
+    private JSONObject buildRequestBody(int itemId) throws JSONException
+    {
+        JSONObject obj = new JSONObject();
+        // The restaurant id is the fixed value 19 here; it is not read from preferences or
+        // from the logged-in user.
+        obj.put("restaurantId", 19);
+        CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
+        // With no logged-in user the request still goes out, with customerId 0.
+        if(customerDetails != null)
+        {
+            obj.put("customerId", customerDetails.getCustomerId());
+        }
+        else
+        {
+            obj.put("customerId", 0);
+        }
+        obj.put("menuitemId",itemId);
+        return obj;
+    }
 
     public void callDeleteFavAPI(Context context, final DataObserver
             dataObserver, int itemId)
     {
         try
         {
-            JSONObject obj = new JSONObject();
-            // The restaurant id is the fixed value 19 here; it is not read from preferences or
-            // from the logged-in user.
-            obj.put("restaurantId", 19);
-            CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
-            // With no logged-in user the request still goes out, with customerId 0.
-            if(customerDetails != null)
-            {
-                obj.put("customerId", customerDetails.getCustomerId());
-            }
-            else
-            {
-                obj.put("customerId", 0);
-            }
-            obj.put("menuitemId",itemId);
-
-
-            RestClient.getInstance().post(context, "DeleteFavorite", obj,
+            RestClient.getInstance().post(context, "DeleteFavorite", buildRequestBody(itemId),
                     new RequestListener()
                     {
                         @Override
@@ -97,6 +105,59 @@
         }
     }
 
+    /**
+     * Deletes several favourites one after another. The next request goes out only after the
+     * previous one succeeded; the observer gets OnSuccess once after the last item, or
+     * OnFailure once at the first error. Items deleted before a failure stay deleted.
+     * An empty or null array reports OnSuccess at once and leaves the stored model as it was.
+     */
+    public void callDeleteFavAPI(Context context, final DataObserver dataObserver,
+            int[] itemIds)
+    {
+        deleteNextFavourite(context, dataObserver,
+                itemIds == null ? new int[0] : itemIds.clone(), 0);
+    }
+
+    private void deleteNextFavourite(final Context context, final DataObserver dataObserver,
+            final int[] itemIds, final int index)
+    {
+        if(index >= itemIds.length)
+        {
+            dataObserver.OnSuccess(RequestCode.DELETE_FAVOURITE);
+            return;
+        }
+        try
+        {
+            RestClient.getInstance().post(context, "DeleteFavorite",
+                    buildRequestBody(itemIds[index]),
+                    new RequestListener()
+                    {
+                        @Override
+                        public void onRequestComplete(RequestCode requestCode,
+                                                      Object object)
+                        {
+                            DeleteFavouriteModel
+                                    .setDeleteFavouriteModel((DeleteFavouriteModel) object);
+                            deleteNextFavourite(context, dataObserver, itemIds, index + 1);
+                        }
+
+                        @Override
+                        public void onRequestError(String errorMessage, int statusCode,
+                                                   RequestCode requestCode)
+                        {
+                            dataObserver.OnFailure(errorMessage, requestCode);
+                        }
+                    }, RequestCode.DELETE_FAVOURITE, true,
+                    RequestType.POST, true);
+        }
+        catch(Exception e)
+        {
+            // In a batch the observer must not be left waiting, so the failure is reported.
+            e.printStackTrace();
+            dataObserver.OnFailure(e.getMessage(), RequestCode.DELETE_FAVOURITE);
+        }
+    }
+
     public String getMessage()
     {
         return message;
